The comment-doctor list always shows a comment button on every row whose status is "0". A screen that should only show the list, such as a package that can no longer be commented on, has no way to hide the buttons. It needs a switch to hide all of them, with today's behaviour kept as the default.

Today `convert` decides the comment button's visibility from the item alone: `"0".equals(entity.getStatus())` gives `View.VISIBLE`, and anything else gives `View.GONE`. The adapter has no state that could override this. The screen that hosts the list builds the adapter with the no-argument constructor and only sets a click listener. The only way to stop comments from such a screen is to rewrite every item's status or to ignore clicks in the listener. The first corrupts the data the rows describe. The second leaves a button on screen that does nothing.

I want a boolean on the adapter, `mCommentEnabled`, that defaults to true, plus a public setter. The visibility check then becomes `mCommentEnabled && "0".equals(entity.getStatus())`. Keeping the decision inside `convert` fits the existing pattern: rows are reused, so every bind already resets visibility, and the flag will be applied consistently to recycled rows. I could instead pass the flag through the constructor, but the screen probably learns whether commenting is allowed only after its detail request returns, long after the adapter exists. A setter is the better fit.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` and skips that work when the value does not change. A hidden button cannot be tapped, so the listener path needs no extra guard. The existing caller never touches the flag, so it keeps exactly its current rows and clicks. The comment above the visibility check has to mention the new condition. A test should pin down that the default keeps the old mapping and that disabling hides the button even for status "0".

For example, an item with status "0" currently gets `View.VISIBLE`. It still does with the default, and after `setCommentEnabled(false)` it gets `View.GONE`. An item with status "1" or an empty status gets `View.GONE` in every case, before and after the change.

@@ -46,8 +46,9 @@
         } else {
             tv_serverName.setText("");
         }
-        // Status "0" shows the comment button. "1", any other or an empty status hides it.
-        if ("0".equals(entity.getStatus())) {
+        // Status "0" shows the comment button while commenting is enabled. "1", any other or an
+        // empty status hides it, as does disabling comments through setCommentEnabled.
+        if (mCommentEnabled && "0".equals(entity.getStatus())) {
             tv_comment.setVisibility(View.VISIBLE);
         } else {
             tv_comment.setVisibility(View.GONE);
@@ -74,4 +75,18 @@
     public void setOnItemClickListener(OnItemClickListener<MyServerPackageDetailEntity.SerItemDetailBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * True until changed. When false every row hides its comment button, whatever its status.
+     */
+    private boolean mCommentEnabled = true;
+
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.mCommentEnabled == commentEnabled) {
+            return;
+        }
+        this.mCommentEnabled = commentEnabled;
+        // Rebind the rows so their buttons follow the new setting.
+        notifyDataSetChanged();
+    }
 }
